When a test fails, its error rarely says what was on the screen. Only a missing text does, and it lists plain texts alone. A spinner that never goes away, an image that does not appear, a balance that is never stored, or a click or assertion that fails in a test body leaves the reader guessing. Every failed test should carry a readable picture of the screen at that moment, including typed input, labels, spinners, and clickable or disabled elements with their positions. Failed waits should also name what they waited for. Passing tests must behave as before.

The shared base class has one wait that explains itself. `waitForText` catches whatever `rule.waitUntil` throws and rethrows an `AssertionError` with the wanted text and the result of `screenTexts()`. The other waits do less. `waitForNoSpinner` is a bare `rule.waitUntil(15_000)`, and so is the wait in `logInToMain` for a bonus above 0.0. When either one runs out of time, the reader gets the test library's generic timeout and has to work out from the stack trace which condition was meant.

`waitForImage` sits in between. Its message gives the link, the number of matching pixels and the colour, but it does not say which screen was up. If the app is stuck on a login form or on an error text, "0 pixels" is true and not much help. All four waits want the same thing: a sentence about the goal, followed by what the screen shows instead.

The second gap is wider than the waits. Most of what a test does is not a wait: it clicks a node, types into a field, or asserts something about `screenTexts()`. When `performClick` finds no matching node, or an `assertTrue` fails, nothing in this class takes part, so the error carries no view of the screen as a whole. Improving the waits alone would leave those failures as they are.

For the second gap I want a JUnit `TestWatcher`, because its `failed` callback runs for any throwable that comes out of the test. Its place in the `RuleChain` matters. `freshStart` is outermost and the Compose rule is around the test, so the watcher has to go inside the Compose rule. If it were outside, the activity would probably already be closed when `failed` runs, and there would be no semantics tree left to read. The chain therefore becomes `freshStart`, then `rule`, then `screenOnFailure`.

The watcher must not replace the original error. If `failed` threw an exception of its own, JUnit would combine the two into a multiple failure and the real cause would be harder to find. Instead I attach the picture with `addSuppressed`. The exception keeps its type, message and stack trace, and the screen is printed beneath it as a suppressed `AssertionError`. Printing to standard output is the obvious alternative, but that text gets separated from the failure in most reports.

Reading the screen can itself go wrong. If no composition is present, or the app never becomes idle, `fetchSemanticsNodes` can throw. Inside `failed` I wrap the reading in `runCatching` and put the reason in the attached text, so a broken picture still leaves the original failure intact. The same applies to the waits: today, if `screenTexts()` throws inside the catch block of `waitForText`, the timeout is lost. In the shared helper the texts are read under `runCatching`, so the cause survives.

The waits go through one private helper, `waitOrExplain`, which takes the timeout, a lambda for the problem and the condition. The problem is a lambda because the image message calls `shown()`, which has to be evaluated after the wait has failed; before the wait the pixel count would mean nothing. The helper catches `Throwable`, as `waitForText` and `waitForImage` already do, and keeps the caught exception as the cause. Timeouts stay at 15 seconds where they are 15 seconds now, and `waitForText` still honours the `timeoutMs` it is given.

For `waitForText` the message stays the same character for character. Suppose a test waits for "Войти" while the only text up is "Придумайте код". The present lines give `"Войти" did not show; the screen shows: [Придумайте код]`, and the new ones build the same string from the problem, the fixed separator and the list. For `waitForNoSpinner` on a screen whose only text is "Новости", the present lines give just the library's timeout, while the new ones give `a spinner still shows; the screen shows: [Новости]` with that timeout as the cause.

A caller could notice that `waitForNoSpinner` and the balance wait now fail with an `AssertionError` instead of the library's timeout exception. The tests call these helpers as plain steps, so I do not expect anyone to catch the old type, but that is worth a quick search. The image message also gains the list of texts after its pixel count.

The list of texts is a thin description, though. `screenTexts()` reads only `SemanticsProperties.Text`. Typed input is held under `EditableText`, an icon's label under `ContentDescription`, and a spinner has neither. I could widen `screenTexts()`, but tests assert on it, for instance that "Придумайте код" is not in it or that no entry contains "Удал". Extra entries could turn such checks around. So its result must stay exactly as it is, and the fuller picture belongs in a separate private `describeScreen`.

Both need the same walk over the nodes, so I move the walk into `screenNodes()`, which returns one list per root. `screenTexts()` flattens those lists and takes the texts. The walk still goes level by level from each root, and the roots are still taken in turn, so the order is unchanged. Keeping the roots apart is useful for the picture, because a dialog is normally a root of its own and its coordinates are relative to that root.

`describeScreen` writes one line per node that carries something: text, input, label, spinner or progress value, and whether it is clickable, disabled or selected. It ends each line with the position and size. Layout nodes with none of these are skipped, since they would bury the rest. Within a root the lines are sorted by top and then left, which reads like the screen. An unlabelled back button still appears as a clickable with its position, and that is the kind of node `clickablesBeside` exists to find.

As an example, take a login field holding "7999" at left 24, top 200, 312 wide and 56 high, that can be clicked and has no text of its own. Through `screenTexts()` it contributes nothing. In the new picture it is the line `input="7999" clickable at 24,200 312x56`. If the click on the button after it fails because the button is missing, the reader sees at once that the typing worked and that no button is there.

Passing tests pay nothing beyond one more rule in the chain, because `failed` is never called for them and the explanation lambdas are not evaluated. I would not put a `@Test` into this abstract class, since every subclass would run it. What should be pinned down is that a deliberately failing wait keeps its cause, that a failing click keeps its own exception with the screen attached as suppressed, and that `screenTexts()` returns the same list as before. Temporarily breaking one step in an existing test is enough to check the first two by eye, and the existing assertions on `screenTexts()` cover part of the third.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.view.View
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -27,11 +29,14 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import stubs.backend.Backend
 
 /**
  * The program as it starts: a fresh backend stand-in that the app is pointed at, empty app
- * storage, then MainActivity through the real Dagger graph.
+ * storage, then MainActivity through the real Dagger graph. A test that fails carries the screen
+ * it failed on, as a suppressed error.
  */
 abstract class AppTest {
     val backend = Backend()
@@ -51,25 +56,39 @@
 
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val screenOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val screen = runCatching { describeScreen() }.getOrElse { "nothing readable ($it)" }
+            e.addSuppressed(AssertionError("the screen at the failure:\n$screen"))
+        }
+    }
+
+    // The watcher is innermost: it has to read the screen before the compose rule closes the activity.
     @get:Rule
-    val chain: RuleChain = RuleChain.outerRule(freshStart).around(rule)
+    val chain: RuleChain = RuleChain.outerRule(freshStart).around(rule).around(screenOnFailure)
 
-    fun waitForText(text: String, timeoutMs: Long = 15_000) = try {
-        rule.waitUntil(timeoutMs) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        throw AssertionError("\"$text\" did not show; the screen shows: ${screenTexts()}", e)
+    /** Waits for [condition]; if that fails, the error says what went wrong, by [problem], and what the screen shows. */
+    private fun waitOrExplain(timeoutMs: Long, problem: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMs, condition)
+        } catch (e: Throwable) {
+            val texts = runCatching { screenTexts().toString() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("${problem()}; the screen shows: $texts", e)
+        }
+    }
+
+    fun waitForText(text: String, timeoutMs: Long = 15_000) = waitOrExplain(timeoutMs, { "\"$text\" did not show" }) {
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Waits until no indeterminate spinner shows. */
-    fun waitForNoSpinner() = rule.waitUntil(15_000) {
+    fun waitForNoSpinner() = waitOrExplain(15_000, { "a spinner still shows" }) {
         rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
     }
 
     /** Every text of the screen, in tree order. */
-    fun screenTexts(): List<String> = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-        generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }.toList()
-    }
+    fun screenTexts(): List<String> = screenNodes().flatten()
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /** The clickable nodes level with a text, left to right: the -/+ beside an amount, a title's back button. */
     fun clickablesBeside(text: String): List<SemanticsNodeInteraction> {
@@ -92,10 +111,9 @@
             val all = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
             return all.count { it and 0xFFFFFF == color and 0xFFFFFF }
         }
-        try {
-            rule.waitUntil(15_000) { rule.waitForIdle(); shown() >= pixels }
-        } catch (e: Throwable) {
-            throw AssertionError("the image $link does not show (${shown()} pixels of ${Integer.toHexString(color)})", e)
+        waitOrExplain(15_000, { "the image $link does not show (${shown()} pixels of ${Integer.toHexString(color)})" }) {
+            rule.waitForIdle()
+            shown() >= pixels
         }
     }
 
@@ -117,11 +135,43 @@
         // The PIN screen stores the balance it fetched; creating the PIN before that lands cuts it off.
         val context = ApplicationProvider.getApplicationContext<Context>()
         val helper = DataStoreHelperImpl(context.getDataStore(), context)
-        rule.waitUntil(15_000) { rule.waitForIdle(); runBlocking { helper.getAvailableBonus().first() } > 0.0 }
+        waitOrExplain(15_000, { "the PIN screen stored no balance" }) {
+            rule.waitForIdle()
+            runBlocking { helper.getAvailableBonus().first() } > 0.0
+        }
         tapDigits(pin)
         waitForText("Повторите код")
         tapDigits(pin)
         waitForText("Текущих заданий", 30_000)
+    }
+
+    /** Every node of the screen, a list for each root, in tree order. */
+    private fun screenNodes(): List<List<SemanticsNode>> = rule.onAllNodes(isRoot()).fetchSemanticsNodes().map { root ->
+        generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
+    }
+
+    /** The screen for a reader: under each root its telling nodes, one a line, top to bottom and left to right. */
+    private fun describeScreen(): String = screenNodes().withIndex().joinToString("\n") { (index, nodes) ->
+        val lines = nodes.sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left })).mapNotNull { describeNode(it) }
+        (listOf("root ${index + 1}:") + lines.map { "  $it" }).joinToString("\n")
+    }
+
+    /** What a node shows and where, or null for one that only lays out others. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.let { texts -> "text=${texts.map { it.text }}" },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "input=\"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "label=$it" },
+            config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+                ?.let { if (it == ProgressBarRangeInfo.Indeterminate) "spinner" else "progress=${it.current}" },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        )
+        if (parts.isEmpty()) return null
+        val place = node.boundsInRoot.run { "at ${left.toInt()},${top.toInt()} ${width.toInt()}x${height.toInt()}" }
+        return (parts + place).joinToString(" ")
     }
 
     companion object {
